IM messages for a conversation that nobody is registered for are discarded with only a debug log. Let the app optionally nominate one observer to receive them, so unexpected conversations can be handled. Without one, nothing changes. Removing all conversation observers should drop it too.

dispatchMsgsByContacters groups a batch by msg.contacter, but it only keeps a message when isHasContacter returns true. There is no other branch, so a message for an unregistered conversation leaves nothing behind except the debug line with its contacter. MessageReceiver hands its messages to this method, and features such as LevelManager register for their own conversation id. A conversation with no registered owner therefore has no way to reach app code through this dispatch.

I add a nullable property, mUnclaimedObserver, and collect the messages that fail the isHasContacter check into their own list. Reserving a special id in mIMContacters would need no new property, but it could collide with a real conversation id. It would also clash with registerContacter, which probably refuses an observer that is already registered under another id. Calling the new observer once per message would be simpler, but registered observers get their messages in one call per conversation, so a single batch fits better. The property is @Volatile because it may be set on a different thread from the one that dispatches.

Take messages for conversations 5, 7 and 5, with only 5 registered. Today the observer for 5 gets the first and third messages, and the message for 7 is lost. With mUnclaimedObserver set, the observer for 5 gets the same two messages, and then mUnclaimedObserver gets a list holding the message for 7. With the property left null, the message for 7 is still dropped. If every message has a registered owner, the unclaimed list is empty and the extra call is skipped.

A conversation unregistered between grouping and delivery still receives nothing. I leave that alone, because its owner has just given up interest in those messages. removeAllContacters also has to clear the new property, otherwise an observer could outlive the registrations that it complements; whoever sets it must set it again afterwards. A test should pin down the 5, 7, 5 batch with and without the observer, a fully registered batch that never calls it, and a dispatch after removeAllContacters that reaches nobody.

@@ -86,6 +86,13 @@
     val mIMContacters = ConcurrentHashMap<Long, IMObserver>()
 
     /**
+     * Optional observer for messages whose conversation has no observer in mIMContacters; while it
+     * is null those messages are dropped. removeAllContacters resets it to null.
+     */
+    @Volatile
+    var mUnclaimedObserver: IMObserver? = null
+
+    /**
      * lcp client的链接状态广播
      */
     val iConnectListener: BroadcastReceiver = LcpConnectReceiver()
@@ -116,8 +123,10 @@
         }
 
         // Example: messages for conversations 5, 7 and 5 with only 5 registered give {5: [first,
-        // third]}; the observer for 5 gets both in one call and the message for 7 is dropped.
+        // third]}; the observer for 5 gets both in one call and the message for 7 goes to
+        // mUnclaimedObserver, or is dropped if that is null.
         val hasMsgsCantacters = HashMap<Long, ArrayList<ChatMsg>>()
+        val unclaimedMsgs = ArrayList<ChatMsg>()
         // 把所有msg按contacter转成Map
         for (msg in msgs) {
             AppLogger.d(TAG, "msgs contacter:${msg.contacter}")
@@ -127,6 +136,8 @@
                 }
 
                 hasMsgsCantacters.get(msg.contacter)?.add(msg)
+            } else {
+                unclaimedMsgs.add(msg)
             }
         }
 
@@ -137,6 +148,10 @@
                 val observer = mIMContacters.get(key)
                 observer?.onReceiveIM(value)
             }
+        }
+
+        if (unclaimedMsgs.isNotEmpty()) {
+            mUnclaimedObserver?.onReceiveIM(unclaimedMsgs)
         }
     }
 
@@ -324,6 +339,7 @@
     fun removeAllContacters() {
         synchronized(this) {
             mIMContacters.clear()
+            mUnclaimedObserver = null
         }
     }
 
